The offline cache test judges the files it gets only by how long they are. A cached answer of the right length but with a damaged or zeroed stretch passes, and so does a video saved to the album in that state, although neither would play properly. The test should also confirm that both the cached file and the album file hold exactly what the server's media file holds, and a failure should tell where the content first goes wrong. All existing checks stay, and the description at the top should match what is checked.

The cached file is checked by one comparison today: the length of stubs/server/media/answer.mp4 against the length of the file at row.getPath(). The album file is checked by another, row.getSize() against the length of the first file the media provider holds. Neither looks at a single byte. For a feature whose whole point is that the answer plays without a network, length is a weak stand-in for "the video is there".

The weakness matters because many ways of writing a file wrongly keep its length. A downloader that reserves the full size first and fills it in later, or one that writes a part at the wrong offset, leaves a file that is exactly as long as it should be. I do not know that the downloader here works that way, and nothing suggests it is faulty now. The point is that the test would stay green if it became so. The album check is looser still, since it relies on the size recorded in the cache row and not on the server's file directly.

A small case shows it. Suppose the media file is the six bytes 0, 1, 2, 3, 4, 5 and the cached file is 0, 1, 2, 0, 0, 0. The present line compares 6 with 6 and passes. With the new check the lengths still agree, and then the comparison stops at byte 3 and fails with 3 expected and 0 found, under a message that names the cached file and that offset. If the cached file is only 0, 1, 2, 3, the length line fails first with 6 against 4, just as it does today.

There is a quieter gap as well. File.length() returns 0 for a file that does not exist, so if the media file were ever moved and the cached file were missing too, the present line would compare 0 with 0 and be satisfied. The new helper first asserts that the expected file is not empty, and it opens both files, so a missing one surfaces as an error and not as agreement.

I put the comparison in one private helper, assertSameContent, because two places need it and both should report in the same way. Reading both files whole and using an array assertion would be shorter, but it holds two complete videos in memory. The JDK's Files.mismatch does nearly this job, but it is a later addition to the JDK and may not be available to code built against the Android platform classes. Two buffered streams read in step need only java.io, and the offset comes for free.

The end of a file needs no special branch. read() returns -1 there, so the loop runs while both values agree and are not -1, and the single assertion after it covers every outcome. Two identical files end with -1 against -1 and pass. A file that is too short gives -1 where a byte was wanted, and one that is too long gives a byte where -1 was wanted. Building the message once after the loop also keeps string work out of the per-byte path.

Both comparisons use the server's media file as the reference. For the album file I could compare with the cached copy, but then damage shared by both would be invisible at that step, and the check would quietly assume that the save copies from the cache. The old length comparisons stay where they are, because they give the clearest message for a truncated file and the album one also ties the result to the size in the row. I take the provider's entries to be File objects, which is what calling length() on them and the header's mention of files written suggest; that probably holds but has to be confirmed when compiling.

The timing needs no change. The cached file is read after the wait for status 2 and the album file after the wait for the toast, the same moments at which their full lengths are already required. The remaining piece is the header comment, which says progress is checked through the lengths of the files written. That becomes incomplete, so it should mention the bytes too. To prove that the new check bites, it is worth flipping one byte of a copy by hand and seeing the offset in the failure.

@@ -3,7 +3,8 @@
  * the full-screen controls. It also checks that the Mine tab's cache page lists the cached entry
  * and deletes it. remoteConfig must run before the menu opens, since it stores the cacheConfig
  * that allows both actions. Progress is checked through the active rows of VideoDatabase's cache
- * table and through the lengths of the files written.
+ * table and through the files written, whose lengths and bytes must be those of the server's media
+ * file.
  */
 package app.player;
 
@@ -25,7 +26,11 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import app.data.CacheModel;
@@ -64,6 +69,28 @@
                 "{\"baseConfig\":{\"value\":\"\"},\"cacheConfig\":{\"allowCache\":true,\"allowDownload\":true}}", RemoteConfigBean.class));
     }
 
+    /**
+     * Checks that a written file holds the same bytes as the expected one. The message of a failure
+     * gives the offset of the first byte that differs.
+     */
+    private static void assertSameContent(String what, File expected, File actual) throws IOException {
+        // An empty expected file would make the comparison say nothing.
+        assertTrue(expected + " is missing or empty", expected.length() > 0);
+        try (InputStream want = new BufferedInputStream(new FileInputStream(expected));
+                InputStream got = new BufferedInputStream(new FileInputStream(actual))) {
+            long offset = 0;
+            int wanted = want.read();
+            int found = got.read();
+            while (wanted == found && wanted != -1) {
+                offset++;
+                wanted = want.read();
+                found = got.read();
+            }
+            // -1 stands for the end of a file, so a file that is too short or too long fails here too.
+            assertEquals(what + " differs from " + expected + " at byte " + offset, wanted, found);
+        }
+    }
+
     @Test
     public void theMoreMenuCachesTheAnswerForOfflinePlay() throws Exception {
         try (AppDriver app = new AppDriver()) {
@@ -85,9 +112,12 @@
             });
             CacheModel row = db.getCacheDao().observeActive().blockingFirst().get(0);
             assertEquals("30001", row.getId());
-            // The cached file must be exactly as long as the server's media file, and the recorded
-            // progress must equal the size.
-            assertEquals(new File("stubs/server/media/answer.mp4").length(), new File(row.getPath()).length());
+            // The cached file must equal the server's media file in length and in every byte, and
+            // the recorded progress must equal the size.
+            File media = new File("stubs/server/media/answer.mp4");
+            File cached = new File(row.getPath());
+            assertEquals(media.length(), cached.length());
+            assertSameContent("the cached file", media, cached);
             assertEquals(row.getSize(), row.getProgress());
 
             // save to the album, from the same menu
@@ -96,7 +126,10 @@
             // String.valueOf turns a missing toast into "null", so the poll never throws before a
             // toast appears.
             AnswerVideoTest.waitUntil(app, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已保存到相册"));
-            assertEquals(row.getSize(), ShareSheetRowTest.MediaStoreProvider.files.get(0).length());
+            File saved = ShareSheetRowTest.MediaStoreProvider.files.get(0);
+            assertEquals(row.getSize(), saved.length());
+            // Compared with the server's file, not the cached copy, so that the check stands alone.
+            assertSameContent("the file in the album", media, saved);
 
             // the Mine tab's 我的缓存 lists it with the answer's title and author; 管理 picks it, 删除 removes it
             while (!(app.current() instanceof IndexActivity)) {
